The people picker has no quick way to tick or untick every entry, so users must tap each row one at a time in long lists. Add a select-all / clear-all option the fragment can wire to a control, plus a way to ask whether everything is already ticked. Clearing must not untick rows already assigned in a supplementary assignment, since those are display-only.

Today the check state of each row changes in only two ways. setDataUserImplements sets it when an entry matches the earlier chosen list. The fragment flips it for one position at a time by calling setCheck on an element of getmListItem() and then updateAdapter(). Nothing in the view changes every row at once. The fragment reads isCheck per index when it toggles a row and when the user completes, so a bulk operation that sets the flags on the live list fits the existing flow without any change on the caller side.

The subtle part is display-only rows. When type is "GIAO_VIEC_BO_SUNG", matched entries get setCheck(true) and setDisplayOnly(true). They are people already assigned, and the user is not meant to untick them. A naive clear-all loop that calls setCheck(false) on every entry would silently drop them from the selection. I would rather not rely on a getter for the display-only flag that this class never calls, so I will keep my own record. A private list, mLockedItems, is cleared at the start of every setDataUserImplements call and receives each entry at the point where it is made display-only. The bulk method skips those entries when clearing. Clearing the record on refill matters, because the same view is refilled from different sources (the fresh list or the stored list) and stale locks must not carry over. The record is created at the field declaration. It is only touched by public methods called after construction, so initialisation order relative to the BaseView constructor does not matter.

I am adding two public methods next to setDataUserImplements. setCheckAll(boolean) walks mListItem, sets the flag, skips locked entries when check is false, and calls mAdapter.notifyDataSetChanged() so the caller does not also need updateAdapter(). isAllChecked() returns true only when the list is non-empty and every entry reports isCheck(). An empty list is therefore "not all checked", so a toggle control defaults to offering select-all. The locked check uses contains, which probably compares by identity unless the model overrides equals. Either way it matches the same objects that were added a moment earlier.

Consider entries A, B and C, where A matched a chosen entry under "GIAO_VIEC_BO_SUNG". After refill only A is checked. setCheckAll(true) checks all three, and isAllChecked() becomes true. setCheckAll(false) leaves A checked and unchecks B and C, and isAllChecked() is then false. Under any other type, including the "" the fragment passes today, nothing is locked, so clearing unchecks all three. Existing behaviour is unchanged: setDataUserImplements still sets the same flags, and the javadoc saying it only ever sets flags remains true of that method. The inline comment gets a short note about the lock record.

A test should check that a clear after a GIAO_VIEC_BO_SUNG refill keeps the locked entries checked. It should also check that a second refill with a null listChoiced forgets earlier locks, and that isAllChecked() is false for an empty list.

@@ -32,6 +32,7 @@
     private TextViewFont mButtonCompleted;
     private SelectImplementManAdapter mAdapter;
     private ArrayList<UserImplementWork> mListItem;
+    private final ArrayList<UserImplementWork> mLockedItems = new ArrayList<>();
     private OnSelectCompanyClickListener mListener;
 
     public SelectImplementManView(Context context, OnSelectCompanyClickListener listener) {
@@ -101,6 +102,7 @@
     public void setDataUserImplements(ArrayList<UserImplementWork> list,
                                       @Nullable ArrayList<UserImplementWork> listChoiced, String type){
         mListItem.clear();
+        mLockedItems.clear();
         mListItem.addAll(list);
         if(listChoiced != null){
             for (UserImplementWork user : list) {
@@ -110,9 +112,11 @@
                         user.setCheck(true);
                         // Matched rows are made display-only only when type is
                         // "GIAO_VIEC_BO_SUNG". type must be non-null whenever a match is found,
-                        // because equals is called on it.
+                        // because equals is called on it. Such rows are remembered so that
+                        // setCheckAll(false) never unchecks them.
                         if(type.equals("GIAO_VIEC_BO_SUNG")){
                             user.setDisplayOnly(true);
+                            mLockedItems.add(user);
                         }
                     }
                 }
@@ -120,6 +124,35 @@
         }
         mLayoutButton.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry at once. When unchecking, entries made display-only by the
+     * last setDataUserImplements call stay checked.
+     */
+    public void setCheckAll(boolean check){
+        for (UserImplementWork user : mListItem) {
+            if (!check && mLockedItems.contains(user)) {
+                continue;
+            }
+            user.setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked(){
+        if (mListItem.isEmpty()) {
+            return false;
+        }
+        for (UserImplementWork user : mListItem) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<UserImplementWork> getmListItem() {
